The PIN setup steps in these tests are hard to follow. Every entry passes the pad binding by hand and taps a separate Next view, and the text and slot checks reach into raw view fields. The test that changes an existing PIN also reuses one mutable variable for two different visits to the screen.

Each step should read as what the user does or sees: typing a PIN, deleting a digit, pressing Next, reading the title or the alert. Every existing check must remain, with the same inputs and expected values, so that a failing step is easy to place.

The PIN tests drive PinLockActivity through its view binding at every step. A single user action, entering a PIN and pressing Next, is written as `driver.keys(pin.binding.viewPin, "1234").tap(pin.binding.tvNext)`. The only part of that line that varies is the four digits. The rest names the pad and the button again, and the same shape recurs in the lock-type test and throughout the PIN test.

The PIN test also has two ways of naming the same pad. Its first half uses a local `pad`, taken from the first activity, while its second half spells out `pin.binding.viewPin`, because by then `pin` has been reassigned to the activity of a second visit. `pad` is not reassigned with it, so after that point it still refers to the first screen. The present lines avoid the mistake, but someone adding a check near the end could easily write `pad.tvAlert` and read the wrong screen without any compile error. That hazard is a direct result of the `var`.

The reads have the same problem as the actions. The title is `tvName.text.toString()`, the alert is `tvAlert.text.toString()`, and the slots are four separately named fields that one check has to gather into a list itself. A reader has to know that `tvName` holds the prompt before a line such as the one expecting `R.string.confirm_your_pin` makes sense.

I want one small object that stands for the PIN setup screen currently on top. It takes the driver, casts `driver.top` to PinLockActivity once, and keeps the binding. Its actions are `type`, `delete`, `next` and `enter`, where `enter` is `type` followed by `next`. Its reads are `title`, `alert` and `slots`. Each action returns the object, so a sequence such as entering the same PIN twice can be chained just as the driver calls are chained today.

The other option the code suggests is one more AppDriver extension beside `keys`, which would type a PIN and press Next on whatever is on top. That would shorten the entries, but it would leave the title, alert and slot reads as they are, and the mutable `pin` would still be needed for them. An object that carries the screen covers both the actions and the reads. I keep `keys` itself untouched and call it from `type`, since other test files probably use it on a PIN pad that belongs to another screen.

I nest the class inside LockSetupTest and make it private. Only these tests need it, and a top-level class would put another name into a package that other test files share. The file's header comment describes its helpers, so it should mention this one too.

The timing of the reads matters. `title` and `alert` have to be getters, because the text changes while the same screen stays open: the PIN test expects the current-PIN title first and the new-PIN title after a correct entry. If they were initialised once, the second comparison would see the old text. `pad` and `slots` can be plain values, because they hold view references rather than state, and each check still asks the view for its present visibility or background.

Take the short entry "12" on a fresh screen. Today `driver.keys(pad, "12").tap(pin.binding.tvNext)` presses two digits and then Next, and the latest toast is expected to be `R.string.please_enter_4_numbers_in_the_password`. With the new object, `pin.enter("12")` makes the same `keys` call on the same pad and then the same tap on `tvNext`, so the same toast is expected. The two deletes that follow become `pin.delete().delete().next()`. Each delete is still a tap on `keyDelete` with 50 as the second argument, and `R.string.please_set_a_password` is still the text compared.

The change of an existing PIN shows the benefit more clearly. At present `pin` is reassigned, then 9999 is typed through `pin.binding.viewPin`, and the alert is compared with "Wrong PIN". In the new form a separate `val change` represents the second visit, `change.enter("9999")` types the same digits, and `change.alert` yields the text to compare. Entering 1234 then leads to the `R.string.enter_your_new_pin` title, and 5678 entered twice ends with 5678 stored under `PASS_PIN_LOCK`, as today.

Not every step is an entry followed by Next. With "12345" the test checks that `ivInput03` is visible before Next is pressed, and after the mismatch it types 1234 and checks that `lnAlert` is gone before it presses Next. Those places need `type` and `next` as separate calls. Folding them into `enter` would move the check past the button press and weaken it. This is why the object offers the smaller actions as well as the combined one.

For the slots I expose the views, not a ready-made list of drawable ids. The indicator check only looks at the first two slots after a single digit, and computing an id for all four would make it depend on the backgrounds of slots the test does not mention. With the views in a list, `resOf(pin.slots[0])` and `resOf(pin.slots[1])` read exactly what is read now, and the mismatch check still walks all four and expects `R.drawable.bg_input_pin_error` on each. The dots and the delete key are still read from `pad`, because they are single fields whose names are clear enough.

The cast keeps its role as a check. Where the tests now write `driver.top as PinLockActivity`, constructing the object performs the same cast, so arriving on another screen still fails at that point. No new case is required, since the behaviour under test does not change. What has to hold is that every existing assertion survives with its expected value and its place in the sequence, and that the two visits to the screen no longer share a variable.

@@ -4,7 +4,8 @@
  * AppDriver. homeWithPermissions reaches Home with both grants, and speak and hear feed a phrase
  * to the latest speech recognizer. answer picks a question and saves it, setUpVoice runs the whole
  * voice and question setup, keys types on a PIN pad, and resOf reads which drawable a view was
- * built from. Each test asserts on SharedPreUtils keys and on driver.top after each step.
+ * built from. PinSetup, nested in the test class, stands for the PIN setup screen. Each test
+ * asserts on SharedPreUtils keys and on driver.top after each step.
  */
 package com.gartelor.pinlock.voicepassword
 
@@ -107,6 +108,30 @@
     private val prefs get() = SharedPreUtils.getInstance()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The PIN setup screen now on top of [driver]; make a new one for each visit. */
+    private class PinSetup(private val driver: AppDriver) {
+        private val binding = (driver.top as PinLockActivity).binding
+        val pad = binding.viewPin
+
+        /** The four digit slots, first to last. */
+        val slots: List<View> = listOf(pad.rlInput00, pad.rlInput01, pad.rlInput02, pad.rlInput03)
+
+        // Getters, since both texts change while the screen stays open.
+        val title: String get() = pad.tvName.text.toString()
+        val alert: String get() = pad.tvAlert.text.toString()
+
+        /** Presses the keys [pin] without confirming them. */
+        fun type(pin: String): PinSetup = apply { driver.keys(pad, pin) }
+
+        /** Takes the last digit back. */
+        fun delete(): PinSetup = apply { driver.tap(pad.keyDelete, 50) }
+
+        fun next(): PinSetup = apply { driver.tap(binding.tvNext) }
+
+        /** Types [pin] and presses Next. */
+        fun enter(pin: String): PinSetup = type(pin).next()
+    }
+
     @Test
     fun voicePasswordThenQuestionIsSaved() {
         val driver = homeWithPermissions()
@@ -224,9 +249,7 @@
 
         // With no PIN saved, the switch opens PIN setup: the same four digits twice, then Go Home.
         driver.tap(lockType.binding.ivPinLock)
-        val pin = driver.top as PinLockActivity
-        driver.keys(pin.binding.viewPin, "1234").tap(pin.binding.tvNext)
-        driver.keys(pin.binding.viewPin, "1234").tap(pin.binding.tvNext)
+        PinSetup(driver).enter("1234").enter("1234")
         driver.tap((driver.top as PinLockResultActivity).binding.tvGoHome)
         driver.tap((driver.top as HomeActivity).binding.btnLockType)
         lockType = driver.top as LockTypeActivity
@@ -273,47 +296,47 @@
         driver.tap((driver.top as HomeActivity).binding.btnLockType)
         // btnPinLock opens PIN setup directly.
         driver.tap((driver.top as LockTypeActivity).binding.btnPinLock)
-        var pin = driver.top as PinLockActivity
-        val pad = pin.binding.viewPin
+        val pin = PinSetup(driver)
+        val pad = pin.pad
 
         // Two digits are refused with the four-number toast; after deleting both, Next asks for a
         // password instead.
-        driver.keys(pad, "12").tap(pin.binding.tvNext)
+        pin.enter("12")
         assertEquals(driver.app.getString(R.string.please_enter_4_numbers_in_the_password), toast())
-        driver.tap(pad.keyDelete, 50).tap(pad.keyDelete, 50).tap(pin.binding.tvNext)
+        pin.delete().delete().next()
         assertEquals(driver.app.getString(R.string.please_set_a_password), toast())
 
         // Indicator states: the next slot is solid, entered slots show a dot, delete takes one back.
         assertEquals(View.INVISIBLE, pad.keyDelete.visibility)
-        driver.keys(pad, "1")
-        assertEquals(R.drawable.bg_input_pin_sn, resOf(pad.rlInput00))
-        assertEquals(R.drawable.bg_input_pin_s, resOf(pad.rlInput01))
+        pin.type("1")
+        assertEquals(R.drawable.bg_input_pin_sn, resOf(pin.slots[0]))
+        assertEquals(R.drawable.bg_input_pin_s, resOf(pin.slots[1]))
         assertEquals(View.VISIBLE, pad.ivInput00.visibility)
         assertEquals(View.VISIBLE, pad.keyDelete.visibility)
-        driver.tap(pad.keyDelete, 50)
-        assertEquals(R.drawable.bg_input_pin_s, resOf(pad.rlInput00))
+        pin.delete()
+        assertEquals(R.drawable.bg_input_pin_s, resOf(pin.slots[0]))
         assertEquals(View.GONE, pad.ivInput00.visibility)
 
         // Five keys on a four-slot pad: the last slot fills, and the later save of "1234" shows
         // the fifth digit, 5, was dropped.
-        driver.keys(pad, "12345")
+        pin.type("12345")
         assertEquals(View.VISIBLE, pad.ivInput03.visibility)
-        driver.tap(pin.binding.tvNext)
-        assertEquals(driver.app.getString(R.string.confirm_your_pin), pad.tvName.text.toString())
-        driver.keys(pad, "4321").tap(pin.binding.tvNext)
+        pin.next()
+        assertEquals(driver.app.getString(R.string.confirm_your_pin), pin.title)
+        pin.enter("4321")
         // A mismatch raises the alert, paints all four slots with the error background and stores
         // nothing.
         assertEquals(View.VISIBLE, pad.lnAlert.visibility)
-        assertEquals("PIN does not match", pad.tvAlert.text.toString())
-        listOf(pad.rlInput00, pad.rlInput01, pad.rlInput02, pad.rlInput03).forEach {
+        assertEquals("PIN does not match", pin.alert)
+        pin.slots.forEach {
             assertEquals(R.drawable.bg_input_pin_error, resOf(it))
         }
         assertEquals("", prefs.getString("PASS_PIN_LOCK", ""))
         // Typing again hides the alert, and Next saves 1234, so the mismatched entry was cleared
         // from the pad.
-        driver.keys(pad, "1234")
+        pin.type("1234")
         assertEquals(View.GONE, pad.lnAlert.visibility)
-        driver.tap(pin.binding.tvNext)
+        pin.next()
         assertEquals("1234", prefs.getString("PASS_PIN_LOCK", ""))
         assertTrue(driver.top is PinLockResultActivity)
 
@@ -321,16 +344,15 @@
         driver.tap((driver.top as PinLockResultActivity).binding.tvGoHome)
         driver.tap((driver.top as HomeActivity).binding.btnLockType)
         driver.tap((driver.top as LockTypeActivity).binding.btnPinLock)
-        pin = driver.top as PinLockActivity
+        val change = PinSetup(driver)
         // A saved PIN makes the flow start at the current PIN: 9999 is refused, and 1234 moves on
         // to the new one, entered twice.
-        assertEquals(driver.app.getString(R.string.enter_your_current_pin), pin.binding.viewPin.tvName.text.toString())
-        driver.keys(pin.binding.viewPin, "9999").tap(pin.binding.tvNext)
-        assertEquals("Wrong PIN", pin.binding.viewPin.tvAlert.text.toString())
-        driver.keys(pin.binding.viewPin, "1234").tap(pin.binding.tvNext)
-        assertEquals(driver.app.getString(R.string.enter_your_new_pin), pin.binding.viewPin.tvName.text.toString())
-        driver.keys(pin.binding.viewPin, "5678").tap(pin.binding.tvNext)
-        driver.keys(pin.binding.viewPin, "5678").tap(pin.binding.tvNext)
+        assertEquals(driver.app.getString(R.string.enter_your_current_pin), change.title)
+        change.enter("9999")
+        assertEquals("Wrong PIN", change.alert)
+        change.enter("1234")
+        assertEquals(driver.app.getString(R.string.enter_your_new_pin), change.title)
+        change.enter("5678").enter("5678")
         assertEquals("5678", prefs.getString("PASS_PIN_LOCK", ""))
     }
 }
